In the vegetable matching game, each of the seven draggable tiles is spelled out by hand wherever the screen looks it up, draws it, places it, clears it, selects it, hides it or sends it back after a miss. A tile's number, view and start slot are repeated in each of those places, so one mistyped digit would break a single tile without any warning. Please have the tiles described once and handled uniformly everywhere. Nothing should change for the player: same pictures, start slots, matching, hiding and return on a miss.

The activity holds its draggable choices as seven separate fields, tile0 to tile6, and everything done to a tile is written out seven times. Setup has seven findViewById calls, seven image assignments, seven placements and seven touch listeners. Teardown has seven lines that null the drawables. Then come three if/else chains: one in hideSelected, one in selectTile, and one in the release branch of onTouch that puts a missed tile back.

What ties those places together is a simple rule that the code never states as code. Tile i has the id R.id.tile followed by i, shows the picture eg008_tb_ followed by i, starts at entry 2 + i of the position table, and answers item i. Each chain restates part of that rule with literals. The start slot is even stated twice, once when the tiles are first placed and again when a missed tile is returned, so the two could drift apart without the compiler noticing.

I see nothing wrong in the literals as they stand today; the trouble is how easily they could go wrong. If someone writes placeView(tile5, 6) in the miss branch, tile 5 lands on tile 4's slot, but only after a miss and only for that tile. If someone passes 2 with tile3 in hideSelected, the wrong second picture appears for one vegetable. Such slips compile, and a quick play-through can easily overlook them.

The plan is to keep the tile ids in one ordered array, TILE_IDS, and the views in a parallel array, tiles, whose length comes from TILE_IDS. The index then carries all the meaning: it picks the id, the view, the picture name and the start slot, and it is also the value checkMatch and hideTile already expect. The first slot number becomes the constant FIRST_TILE_SLOT, with value 2, so both placements derive from the same number.

The three chains all answer the same question, namely which tile an id belongs to. I give that a small private method, tileIndexOf, which walks TILE_IDS and returns the position or -1. A linear walk over seven ints is no more work than the chains do now, even in selectTile, which runs on every touch event the activity accepts. A map from id to index would add a second structure to keep in step for no gain at this size.

I also consider storing the index as a tag on each view. That would serve selectTile and the miss branch, which have the view in hand, but hideSelected starts from pressedViewId, which is an id. It would need a view lookup first, and there would then be two ways to identify a tile. Searching by id suits all three. A switch on the ids would shorten nothing, since it keeps seven arms in each place.

There is one subtle shift in selectTile. At present it compares the touched view with each field by reference, while hideSelected and the miss branch compare ids. With tileIndexOf everything goes by id. The touch listener is attached only to views found through those same ids, so the view that arrives always carries one of them, and the bringToFront call reaches the same object as before.

The no-match case has to survive in each place. In hideSelected, pressedViewId may be 0 because no tile is held; today no branch runs and only the reset happens. A generated view id is never 0, so tileIndexOf(0) gives -1, the index check skips hideTile, and the reset still follows. In selectTile, hitIndex is set to -1 before the lookup and keeps that value if no tile is found, just as when the present chain falls through.

Take a matched tile 3 as an example. When hideSelected runs with pressedViewId equal to R.id.tile3, the present chain fails three comparisons and then calls hideTile(tile3, 3). With the new code, tileIndexOf returns 3 and the call is hideTile(tiles[3], 3), which is the same view and the same index. The reset to 0 afterwards is identical.

Now take a miss with tile 5. Today the release branch plays the error sound, finds R.id.tile5 and calls placeView(tile5, 7). Afterwards the lookup gives 5, and placeView receives tiles[5] and FIRST_TILE_SLOT + 5, which is again 7. The ends of the range check out too: tile 0 goes to entry 2 and tile 6 to entry 8, matching the comment that gives 2 to 8 as the start slots.

In initViews the drawing, placing and listening for a tile fold into one loop. This moves the tile pictures to after the back button and backgrounds are positioned, whereas now they are assigned before that. The calls concern different views and all happen within the same setup method, so the finished screen should be identical. The lookups stay in their own loop earlier on, next to the other findViewById calls, because that is where a reader expects them. The picture name is built as "eg008_tb_" + i, which yields exactly the strings eg008_tb_0 to eg008_tb_6.

Nothing outside the class needs to follow. The handler for this screen calls hideSelected on the activity, and that method keeps its name, its package-private access and its lack of arguments. The tile fields are private, so no other class can be using them directly. The layout keeps its seven tile ids too.

The description of why tile i answers item i belongs with the id array now, since its order is what makes that true, so the comment moves there and says the ids are in item order. Reordering TILE_IDS would change which tile id answers which item, which makes that worth stating. The note that only the tiles take touch input stays beside the listener call. Comments elsewhere that mention a tile by its id name still make sense, because those names live on in the layout.

A check of this should go through all seven indices rather than a sample, since the arrays are only right if every position is. For each tile it should confirm the picture name, the start entry of 2 + i, that dropping it on its own item hides that view and no other, and that a miss returns it to where it began. It should also call hideSelected with nothing held and confirm that no tile disappears. Playing one full round, with a deliberate miss for each tile, covers the same ground by hand.

@@ -44,10 +44,18 @@
         View.OnClickListener, View.OnTouchListener {
 
     /**
-     * tile0 to tile6 are the draggable choices. Tile i answers item i, because checkMatch compares
-     * sequence[i], which equals i, with the current item.
-     */
-    private ImageView bgImage1, bgImage2, tile0, tile1, tile2, tile3, tile4, tile5, tile6;
+     * View ids of the draggable choices, in item order. Tile i answers item i, because checkMatch
+     * compares sequence[i], which equals i, with the current item.
+     */
+    private static final int[] TILE_IDS = new int[] { R.id.tile0, R.id.tile1, R.id.tile2,
+            R.id.tile3, R.id.tile4, R.id.tile5, R.id.tile6 };
+    /**
+     * Entry of ebookGame008Positions where tile 0 starts; tile i starts i entries later.
+     */
+    private static final int FIRST_TILE_SLOT = 2;
+
+    private ImageView[] tiles = new ImageView[TILE_IDS.length];
+    private ImageView bgImage1, bgImage2;
     private ImageView mainImage, targetImage, backButton;
 
     private Context context;
@@ -233,13 +241,9 @@
         bgImage1 = (ImageView) findViewById(R.id.bg_image1);
         bgImage2 = (ImageView) findViewById(R.id.bg_image2);
         mainImage = (ImageView) findViewById(R.id.main_image);
-        tile0 = (ImageView) findViewById(R.id.tile0);
-        tile1 = (ImageView) findViewById(R.id.tile1);
-        tile2 = (ImageView) findViewById(R.id.tile2);
-        tile3 = (ImageView) findViewById(R.id.tile3);
-        tile4 = (ImageView) findViewById(R.id.tile4);
-        tile5 = (ImageView) findViewById(R.id.tile5);
-        tile6 = (ImageView) findViewById(R.id.tile6);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = (ImageView) findViewById(TILE_IDS[i]);
+        }
 
         targetImage = (ImageView) findViewById(R.id.target_image);
 
@@ -248,13 +252,6 @@
 
         bgImage1.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_bg_1"));
         bgImage2.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_bg_2"));
-        tile0.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_0"));
-        tile1.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_1"));
-        tile2.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_2"));
-        tile3.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_3"));
-        tile4.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_4"));
-        tile5.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_5"));
-        tile6.setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_6"));
 
         // The back button uses entry 0 of ViewLayoutTables.rectSetUpperZ. Everything else uses
         // ebookGame008Positions, where entries 0–1 are the backgrounds and 2–8 are the tiles'
@@ -262,22 +259,13 @@
         positionView(backButton, 0);
         placeView(bgImage1, 0);
         placeView(bgImage2, 1);
-        placeView(tile0, 2);
-        placeView(tile1, 3);
-        placeView(tile2, 4);
-        placeView(tile3, 5);
-        placeView(tile4, 6);
-        placeView(tile5, 7);
-        placeView(tile6, 8);
 
         // Only the tiles get touch listeners; mainImage and targetImage take no input.
-        tile0.setOnTouchListener(this);
-        tile1.setOnTouchListener(this);
-        tile2.setOnTouchListener(this);
-        tile3.setOnTouchListener(this);
-        tile4.setOnTouchListener(this);
-        tile5.setOnTouchListener(this);
-        tile6.setOnTouchListener(this);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "eg008_tb_" + i));
+            placeView(tiles[i], FIRST_TILE_SLOT + i);
+            tiles[i].setOnTouchListener(this);
+        }
         backButton.setOnClickListener(this);
     }
 
@@ -286,13 +274,9 @@
         backButton.setBackgroundResource(0);
         bgImage1.setImageDrawable(null);
         bgImage2.setImageDrawable(null);
-        tile0.setImageDrawable(null);
-        tile1.setImageDrawable(null);
-        tile2.setImageDrawable(null);
-        tile3.setImageDrawable(null);
-        tile4.setImageDrawable(null);
-        tile5.setImageDrawable(null);
-        tile6.setImageDrawable(null);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setImageDrawable(null);
+        }
 
         mainImage.setImageDrawable(null);
     }
@@ -455,22 +439,24 @@
      * afterwards lets the next drag begin; with no tile held, only the reset happens.
      */
     final void hideSelected() {
-        if (pressedViewId == R.id.tile0) {
-            hideTile(tile0, 0);
-        } else if (pressedViewId == R.id.tile1) {
-            hideTile(tile1, 1);
-        } else if (pressedViewId == R.id.tile2) {
-            hideTile(tile2, 2);
-        } else if (pressedViewId == R.id.tile3) {
-            hideTile(tile3, 3);
-        } else if (pressedViewId == R.id.tile4) {
-            hideTile(tile4, 4);
-        } else if (pressedViewId == R.id.tile5) {
-            hideTile(tile5, 5);
-        } else if (pressedViewId == R.id.tile6) {
-            hideTile(tile6, 6);
+        int index = tileIndexOf(pressedViewId);
+        if (index >= 0) {
+            hideTile(tiles[index], index);
         }
         pressedViewId = 0;
+    }
+
+    /**
+     * Returns the index of the tile with the given view id, or -1 when no tile has it, as with
+     * the 0 that pressedViewId holds between drags.
+     */
+    private int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void exit() {
@@ -505,27 +491,10 @@
         pressedViewId = view.getId();
         hitIndex = -1;
 
-        if (view == tile0) {
-            tile0.bringToFront();
-            hitIndex = checkMatch(0);
-        } else if (view == tile1) {
-            tile1.bringToFront();
-            hitIndex = checkMatch(1);
-        } else if (view == tile2) {
-            tile2.bringToFront();
-            hitIndex = checkMatch(2);
-        } else if (view == tile3) {
-            tile3.bringToFront();
-            hitIndex = checkMatch(3);
-        } else if (view == tile4) {
-            tile4.bringToFront();
-            hitIndex = checkMatch(4);
-        } else if (view == tile5) {
-            tile5.bringToFront();
-            hitIndex = checkMatch(5);
-        } else if (view == tile6) {
-            tile6.bringToFront();
-            hitIndex = checkMatch(6);
+        int index = tileIndexOf(pressedViewId);
+        if (index >= 0) {
+            tiles[index].bringToFront();
+            hitIndex = checkMatch(index);
         }
     }
 
@@ -581,21 +550,9 @@
                     // to 8). Clearing pressedViewId then lets any tile be dragged next.
                     MediaCommon.playFuxiError(context);
                     
-                    int id = view.getId();
-                    if (id == R.id.tile0) {
-                        placeView(tile0, 2);
-                    } else if (id == R.id.tile1) {
-                        placeView(tile1, 3);
-                    } else if (id == R.id.tile2) {
-                        placeView(tile2, 4);
-                    } else if (id == R.id.tile3) {
-                        placeView(tile3, 5);
-                    } else if (id == R.id.tile4) {
-                        placeView(tile4, 6);
-                    } else if (id == R.id.tile5) {
-                        placeView(tile5, 7);
-                    } else if (id == R.id.tile6) {
-                        placeView(tile6, 8);
+                    int index = tileIndexOf(view.getId());
+                    if (index >= 0) {
+                        placeView(tiles[index], FIRST_TILE_SLOT + index);
                     }
                     
                     pressedViewId = 0;
